The closing-confirmation dialog can report an outcome that does not match what happened. Once "是" is tapped, the request is in flight, but "否", the back key and an outside touch can still close the dialog. Anyone reading the status on dismiss then sees 2, even though the request may still succeed and change the service. Also, when the same dialog instance is shown again, a status of 1 from an earlier success carries over into a new session that sends nothing. The confirmation should not close until its request answers, and every new confirmation should start from 2.

The confirmation mode of this dialog has two buttons. "否" sets `noSenseStatus` to 2 and dismisses. "是" first drops fast double taps, then calls `mTvRight.setEnabled(false)` and sends `setNoSenseParam(1, plateNo, ...)`. Both callbacks re-enable the right button. `onSuccess` sets the status to 1 before `dismiss()`, and `onFailure` shows a tip and sets it to 2 before `dismiss()`. The class comment says that `noSenseStatus` records the outcome before each dismiss, so the status can be read once the dialog closes. In practice a dismiss listener will probably read it.

That promise breaks while the request is in flight. Only the right button is disabled. The left button stays enabled, so "否" can be tapped, which writes 2 and dismisses. The back key and an outside touch also still work. On a platform dialog they go through `cancel()`, which dismisses without touching the status. In every one of these cases the dialog closes while the request is still pending, and the dismiss listener sees 2. When the server later answers successfully, `onSuccess` sets the status to 1 and calls `dismiss()` on a dialog that is no longer showing. Nothing observes that late change.

Here is a concrete case under the present lines. A user taps "是", then presses back before the answer arrives. The dialog closes and the listener reads 2, the initial value. The request then succeeds, the service state is changed on the server, and `noSenseStatus` silently becomes 1. The caller believes nothing changed, but something did.

The second weakness is reuse. `noSenseStatus` starts at 2 only when the field is initialised. `showCloseTipDialog` never resets it. Suppose a confirmation on one instance succeeds, leaving 1, and the same instance is shown again with `showCloseTipDialog`. If the user then closes it with the back key, the listener reads 1, although no request was sent in this session. The field comment says the value "only becomes 1 after a successful request". That holds per instance but not per confirmation, and per confirmation is what a reader of the status actually cares about.

I want two things. First, a confirmation cannot close between sending the request and receiving its answer, so the status read on dismiss is always the real outcome. Second, every new confirmation starts at 2.

For the first part I need a single flag, `requesting`, that is true from the moment the request is sent until one of its callbacks runs. Two small private helpers will manage it. `startRequest()` sets the flag and disables both buttons. `finishRequest()` clears the flag and re-enables both buttons. The right-button handler calls `startRequest()` where it now disables only itself. Each callback calls `finishRequest()` where it now re-enables only the right button. Because both paths go through the same helpers, a reused dialog cannot be left with a dead left button, just as the existing comment already ensures for the right one.

Blocking the back key and outside touch is the part where I considered alternatives. The obvious tool is `setCancelable(false)` during the request and `setCancelable(true)` afterwards. However, I do not know what cancelable state `BaseDialog` or a caller sets up, and there is no public getter for it. Restoring `true` could quietly make a dialog cancelable that someone had deliberately made non-cancelable. Installing an `OnCancelListener` has a similar problem, because it would replace any listener a caller registered. Instead I will override `cancel()`. On a platform dialog, both the back key and an outside touch end up in `cancel()` when cancelling is allowed. If `requesting` is set, the override simply returns. Otherwise it calls `super.cancel()`, so behaviour outside a request is exactly what it is today, whatever `BaseDialog` configured. `BaseDialog` is almost certainly a subclass of the platform `Dialog`, since the file already relies on `show()`, `dismiss()`, `getWindow()` and `setContentView()`, so `cancel()` should be overridable. I should still check that `BaseDialog` does not declare it final. `dismiss()` stays untouched, because the callbacks themselves dismiss after the answer arrives.

For the left button, disabling it already stops taps. A view's `performClick()`, however, invokes the listener whether or not the view is enabled, so a programmatic click would still get through. A short `if (requesting) return;` at the top of the "否" listener closes that gap cheaply. The existing comment there, "Declining sends no request and leaves the status at 2", stays accurate, and I will add one line explaining the guard.

For the second part, `showCloseTipDialog` calls `setNoSenseStatus(2)` before configuring the views. I am deliberately not resetting `requesting` there. If a request were somehow still in flight, its callback will still run `finishRequest()`, and wiping the flag early would reopen the window this change is meant to close. In normal use the method cannot even be reached during a request, because the dialog stays on screen. I also leave `showOpenSuccessDialog` alone. It sends nothing, its right button only dismisses, and the status it leaves behind is the last real outcome, which matches the field's description.

With the new lines, the first example goes like this. The user taps "是", so `requesting` becomes true and both buttons are disabled. Back is pressed, `cancel()` returns immediately, and the dialog stays. The success arrives, `finishRequest()` re-enables the buttons, the status becomes 1, and `dismiss()` closes the dialog. The listener reads 1. If the request fails instead, the tip is shown, the status is 2 and the listener reads 2, which is now a genuine failure rather than an early close. In the reuse example, showing the confirmation again resets the status to 2, and closing with back reports 2.

One consequence is worth stating. If the network never answers, the dialog stays on screen with both buttons disabled until `UserImpl` delivers a failure. That is the intended trade-off: the alternative is reporting an outcome that may be false. It probably relies on `UserImpl` always calling one of the two callbacks, which is presumably already how timeouts arrive. No texts, colours, corner radii, request parameters or widths change. The call that shows the open-success notice behaves exactly as before, because none of the new state affects that path unless a request is pending.

The comments need to follow the behaviour. The class header should say that the confirmation cannot be closed while its request is pending. The field comment on `noSenseStatus` should say that each confirmation starts again at 2. The comment at the right-button handler should describe both buttons and the blocked cancel, instead of the right button alone.

A test should pin down four things. After tapping "是", back or an outside touch leaves the dialog showing, and "否" (including `performClick()`) neither changes the status nor dismisses. After a stubbed success the listener reads 1, and after a stubbed failure it reads 2 with both buttons enabled again. Showing the confirmation a second time on the same instance and cancelling it reports 2. Outside a request, back still cancels as before.

@@ -4,6 +4,8 @@
  * that sends setNoSenseParam(1, plateNo, ...) through UserImpl when the right button is pressed.
  * Views are reached through the nested ViewHolder, which ButterKnife fills in the constructor.
  * noSenseStatus records the outcome before each dismiss, so it can be read once the dialog closes.
+ * While the confirmation request is in flight, neither button nor a cancel (back key or outside
+ * touch) closes the dialog, so the status read after closing always matches the request.
  * setPlateNo should be called before the confirmation is accepted, and the context must be a
  * BaseActivity because show casts it.
  */
@@ -38,10 +40,16 @@
 
     /**
      * Starts at 2, the same value the decline and failure paths write, so it only becomes 1 after
-     * a successful request.
+     * a successful request. showCloseTipDialog sets it back to 2, so each confirmation reports
+     * only its own outcome.
      */
     private int noSenseStatus = 2;
     private String plateNo;
+    /**
+     * True from the moment the confirmation request is sent until one of its callbacks runs.
+     * While it is set, cancel is ignored and both buttons are disabled.
+     */
+    private boolean requesting;
 
     Context mContext;
     ViewHolder mViewHolder;
@@ -101,6 +109,10 @@
      */
     public void showCloseTipDialog(){
 
+        // Each confirmation starts undecided. Otherwise a dialog shown again after a successful
+        // request still reports 1 when it is closed with the back key or an outside touch,
+        // although nothing was sent this time.
+        setNoSenseStatus(2);
         mViewHolder.mImgType.setImageResource(R.mipmap.icon_nofeel_tip);
         mViewHolder.mTvContent.setText("您是否确认关闭示例泊车小额无感\n支付服务?");
         mViewHolder.mTvLeft.setVisibility(View.VISIBLE);
@@ -122,13 +134,14 @@
             if (Utils.isFastDoubleClick()) {
                 return;
             }
-            // The button is disabled while the request is in flight to block duplicate requests.
-            // Both callbacks re-enable it, so a reused dialog does not keep a dead button.
-            mViewHolder.mTvRight.setEnabled(false);
+            // Both buttons are disabled and cancel is ignored while the request is in flight, so
+            // the dialog can neither send a duplicate request nor close before the outcome is
+            // known. Both callbacks undo this, so a reused dialog does not keep dead buttons.
+            startRequest();
             UserImpl.get().setNoSenseParam(1, plateNo, new OnLoadDataListener<Object>() {
                 @Override
                 public void onSuccess(Object response){
-                    mViewHolder.mTvRight.setEnabled(true);
+                    finishRequest();
                     // The status is set before dismiss, so a dismiss listener already sees the new
                     // value.
                     setNoSenseStatus(1);
@@ -138,7 +151,7 @@
                 @Override
                 public void onFailure(String msg) {
                     Tip.show(mContext, "操作失败");
-                    mViewHolder.mTvRight.setEnabled(true);
+                    finishRequest();
                     setNoSenseStatus(2);
                     dismiss();
                 }
@@ -149,6 +162,11 @@
         mViewHolder.mTvLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The button is disabled while a request is in flight; this also covers a
+                // programmatic click, so declining cannot close the dialog before the answer.
+                if (requesting) {
+                    return;
+                }
                 // Declining sends no request and leaves the status at 2.
                 setNoSenseStatus(2);
                 dismiss();
@@ -170,6 +188,31 @@
         // ClassCastException if the context is not a BaseActivity.
         lp.width =  ((BaseActivity)mContext).getWindowManager().getDefaultDisplay().getWidth() - Res.dp2px(60);
         window.setAttributes(lp);
+    }
+
+    /**
+     * The back key and an outside touch reach the dialog through cancel. While the confirmation
+     * request is in flight they are ignored, because closing then would report status 2 although
+     * the request may still succeed and turn the status into 1 afterwards.
+     */
+    @Override
+    public void cancel() {
+        if (requesting) {
+            return;
+        }
+        super.cancel();
+    }
+
+    private void startRequest() {
+        requesting = true;
+        mViewHolder.mTvRight.setEnabled(false);
+        mViewHolder.mTvLeft.setEnabled(false);
+    }
+
+    private void finishRequest() {
+        requesting = false;
+        mViewHolder.mTvRight.setEnabled(true);
+        mViewHolder.mTvLeft.setEnabled(true);
     }
 
     /**
